The consent screen test only covers one path: both mandatory rows checked and mailing left off. Two behaviours the screen promises are never exercised. Nothing shows that taking a mandatory tick away again, after the confirm button became enabled, disables it. Nothing shows that a user who opts in to mailing gets that choice kept and stored as true; only the false value is asserted. A regression in either would pass unnoticed. I want a second first-start scenario covering both, without copying the launch, view-model and preference plumbing a second time.

The existing test, consentScreen, launches the app through AppStart.launch(), waits for the PermissionFragment, and walks one route through the screen. It checks rows 0 and 1, toggles row 2 on and off, opens and closes the legal popup, recreates the activity, confirms, and then reads the view model's permissions list and two stored preferences. The final assertion on the list is "[PERM_PRIVACY=true, PERM_POLICY=true, PERM_MAILING=false]". The preference assertions are TRUE for PERM_POLICY and FALSE for PERM_MAILING.

That route leaves two gaps. First, the enabled state of bPermissionConfirm is only observed going up: false, still false after row 0, true after row 1, and still true after row 2 is toggled on and off. The comment above those checks says the button "stays disabled while either of the first two rows is unchecked". Only the initial climb supports that. If the screen enabled the button once and never re-evaluated it when a mandatory box was cleared, the test would still pass. Second, PERM_MAILING is only ever confirmed as false, both in the view model and in the repository. A bug that always wrote false for the optional row, or dropped the user's opt-in, would go undetected, because false is exactly what the test expects.

Both gaps are about the screen's own job: following the mandatory rows and keeping the user's choice. They belong in this file rather than in some shared helper.

I don't want to fold the new checks into consentScreen. That method already carries the popup, the recreation and the double toggle of row 2. Its expected strings are written around row 2 ending unchecked, and the comments say so explicitly. Flipping that would mean rewriting the recreation assertions too, and the "stays false" case would then go untested. A separate @Test method keeps both outcomes pinned: one run ends with mailing false, the other with mailing true. Each test starts from a fresh server through setUp and tearDown, and Robolectric gives each test a fresh application. So the second test gets its own first start with no consent stored, which is what reaching the consent screen from the splash needs.

The new test, consentWithMailing, does this. It opens the consent screen and checks all three rows, and the button is enabled. Then it clears row 0 and asserts the button is disabled and the box is unchecked. It checks row 0 again and sees the button enabled. It repeats the same clear-and-restore on row 1. It asserts row 2 is still checked, confirms, waits for login, and asserts the view model list reads "[PERM_PRIVACY=true, PERM_POLICY=true, PERM_MAILING=true]". Finally it asserts that the repository returns TRUE for both PERM_POLICY and PERM_MAILING.

Take one example. With all three rows checked and then row 0 cleared, today's suite asserts nothing about the button. In the new test, assertFalse("the privacy row is mandatory", ...) must hold. Checking row 0 once more must bring assertTrue back. For the stored value, today the only assertion on PERM_MAILING is Boolean.FALSE. After confirming with row 2 ticked, the new test requires Boolean.TRUE.

This relies on check toggling the row, which the existing comments already state: "The second check unchecks the row again". Clearing a mandatory row is therefore just a second check on it. I also use the file's checkBox helper to confirm the box's own state after the toggle. That way a failure on the button can be told apart from a failure of the click itself.

To avoid duplicating plumbing, I pull three pieces out of consentScreen into private static helpers next to text and checkBox.

openConsentScreen() launches the app and polls until the PermissionFragment shows. In consentScreen the LatestActivity callback is still registered before calling it, so the recreation tracking is unchanged. The helper only wraps the launch-and-wait that followed the registration. The new test doesn't recreate, so it needs no callback.

kept(viewModel) builds the id=active strings in list order and returns the list's toString. The comment about order and values moves with it. consentScreen then compares the same expected string against kept(viewModel), so that assertion is exactly as strict as before.

preferences() does the Koin lookup by Kotlin class with no qualifier and no parameters. It is the same call expression as today, now returned from a method typed PersistenceRepository. The existing assignment compiles, so the return compiles too.

All imports stay in use. AppStart moves into openConsentScreen. ArrayList, List and PermissionItem move into kept. GlobalContext and Reflection move into preferences. No new import is needed.

The callers of these helpers are just the two tests. Nothing outside the test class calls into it, so there is no compatibility concern. The class javadoc and the header comment describe a single scenario. I extend both with one sentence about the opt-in test so they stay accurate.

I deliberately don't assert anything about PERM_PRIVACY in the repository. The existing test never reads it, and I don't know whether the app stores it under that key. Asserting it would rest on a guess. The view-model list already covers privacy being true. I also keep the lambdas referencing activity effectively final, matching how consentScreen captures recreated. waitUntil probably throws a checked exception, since the existing test method declares throws Exception. So openConsentScreen declares throws Exception as well.

Nothing in consentScreen loses a check. Every assertion it makes today is still made, with the same expected values, only through the helpers.

@@ -4,7 +4,9 @@
  * the test find the new instance after recreate(). The test checks the rows and how the confirm
  * button's enabled state follows the two mandatory rows. It then opens and closes the legal popup
  * through the policy row's link span, and recreates the activity to see the choices kept. Finally
- * it confirms, reading the view model's list and the stored preferences once login appears.
+ * it confirms, reading the view model's list and the stored preferences once login appears. A
+ * second test opts in to mailing, clears and restores each mandatory row to see the confirm button
+ * follow, and checks that the opt-in is kept and stored as true.
  */
 package com.rentevia.mobileui.ui.permission;
 
@@ -55,7 +57,8 @@
 /**
  * Job 1 of issue 6: the consent screen, reached from the splash through the PERMISSION event.
  * Rows, the confirm button that follows the mandatory rows, the legal page popup, a recreation,
- * and confirm, which keeps the choice and goes on to login.
+ * and confirm, which keeps the choice and goes on to login. Also an opt-in to mailing, with the
+ * mandatory rows cleared and restored before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentScreenTest {
@@ -78,9 +81,7 @@
         // recorded.
         LatestActivity splash = new LatestActivity();
         context.registerActivityLifecycleCallbacks(splash);
-        FragmentActivity activity = (FragmentActivity) AppStart.launch();
-        // The splash navigates on its own, so the test polls for the fragment.
-        waitUntil("the consent screen shows", () -> shown(activity, PermissionFragment.class) != null);
+        FragmentActivity activity = openConsentScreen();
 
         View screen = shown(activity, PermissionFragment.class).requireView();
         assertEquals(context.getString(R.string.permission_title), text(screen, R.id.tvPermissionTitle));
@@ -143,21 +144,50 @@
         PermissionViewModel viewModel = (PermissionViewModel) fragment.getViewModel();
         confirm.performClick();
         waitUntil("login shows", () -> destination(recreated) == R.id.loginFragment);
-        List<String> kept = new ArrayList<>();
-        for (PermissionItem item : viewModel.permissions) {
-            // Each item becomes id=active in list order, so the expected string checks both the
-            // order and the values.
-            kept.add(item.id + "=" + item.active);
-        }
-        assertEquals("[PERM_PRIVACY=true, PERM_POLICY=true, PERM_MAILING=false]", kept.toString());
-        // The repository is looked up in Koin by its Kotlin class, with no qualifier and no
-        // parameters.
-        PersistenceRepository preferences = GlobalContext.get().getKoin()
-                .get(Reflection.getOrCreateKotlinClass(PersistenceRepository.class), null, null);
+        assertEquals("[PERM_PRIVACY=true, PERM_POLICY=true, PERM_MAILING=false]", kept(viewModel));
+        PersistenceRepository preferences = preferences();
         // blockingGet waits for each stored value: the mandatory policy consent is stored true and
         // the optional mailing consent false.
         assertEquals(Boolean.TRUE, preferences.getPreference(Boolean.class, "PERM_POLICY").blockingGet().data);
         assertEquals(Boolean.FALSE, preferences.getPreference(Boolean.class, "PERM_MAILING").blockingGet().data);
+    }
+
+    @Test
+    public void consentWithMailing() throws Exception {
+        // A first start where the user also opts in to mailing and changes their mind on each
+        // mandatory row before confirming.
+        FragmentActivity activity = openConsentScreen();
+        PermissionFragment fragment = shown(activity, PermissionFragment.class);
+        RecyclerView rows = fragment.requireView().findViewById(R.id.rvPermission);
+        Button confirm = fragment.requireView().findViewById(R.id.bPermissionConfirm);
+        check(rows, 0);
+        check(rows, 1);
+        check(rows, 2);
+        assertTrue(confirm.isEnabled());
+
+        // Clearing a mandatory row after the button was enabled disables it again; checking the
+        // row once more enables it.
+        check(rows, 0);
+        assertFalse(checkBox(rows, 0).isChecked());
+        assertFalse("the privacy row is mandatory", confirm.isEnabled());
+        check(rows, 0);
+        assertTrue(confirm.isEnabled());
+        check(rows, 1);
+        assertFalse(checkBox(rows, 1).isChecked());
+        assertFalse("the policy row is mandatory", confirm.isEnabled());
+        check(rows, 1);
+        assertTrue(confirm.isEnabled());
+        // The optional row keeps its tick through all of that.
+        assertTrue(checkBox(rows, 2).isChecked());
+
+        // Confirm: the opt-in is kept in the view model and stored as true.
+        PermissionViewModel viewModel = (PermissionViewModel) fragment.getViewModel();
+        confirm.performClick();
+        waitUntil("login shows", () -> destination(activity) == R.id.loginFragment);
+        assertEquals("[PERM_PRIVACY=true, PERM_POLICY=true, PERM_MAILING=true]", kept(viewModel));
+        PersistenceRepository preferences = preferences();
+        assertEquals(Boolean.TRUE, preferences.getPreference(Boolean.class, "PERM_POLICY").blockingGet().data);
+        assertEquals(Boolean.TRUE, preferences.getPreference(Boolean.class, "PERM_MAILING").blockingGet().data);
     }
 
     /** Keeps the latest activity created. */
@@ -197,4 +227,32 @@
         // Returns the check box of the row at position, found through LoginRun.row.
         return row(rows, position).findViewById(R.id.cbPermission);
     }
+
+    /** Launches the app from the splash and waits until the consent screen shows. */
+    private static FragmentActivity openConsentScreen() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        // The splash navigates on its own, so the test polls for the fragment.
+        waitUntil("the consent screen shows", () -> shown(activity, PermissionFragment.class) != null);
+        return activity;
+    }
+
+    /**
+     * Lists the view model's permissions as id=active in list order, so an expected string checks
+     * both the order and the values.
+     */
+    private static String kept(PermissionViewModel viewModel) {
+        List<String> kept = new ArrayList<>();
+        for (PermissionItem item : viewModel.permissions) {
+            kept.add(item.id + "=" + item.active);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The repository, looked up in Koin by its Kotlin class, with no qualifier and no parameters.
+     */
+    private static PersistenceRepository preferences() {
+        return GlobalContext.get().getKoin()
+                .get(Reflection.getOrCreateKotlinClass(PersistenceRepository.class), null, null);
+    }
 }
